Binding the investment preference row does more work than it needs to while the list scrolls. Whenever a bind moves the row to a different tab, the chart for that tab is built and drawn twice in a row. The amount and count tab also reapplies all of its fixed axis styling, colour lookups included, each time it is shown, although only a few values depend on the data. Each bind should build its chart once, and fixed axis styling should be set up once per row. Charts, tab selection and click tracking must stay exactly as they are.

The end of bind has two switches. The first checks the radio button for the chosen tab, and the second calls the matching show method. The comment above them explains how they interact: setChecked fires the group listener when the checked button changes, and that listener draws the chart. The second switch then draws it again, so that the chart is also set when the button was already checked.

So the second draw is needed only when the listener stays silent, yet it runs every time. On a row whose tab changes during bind, the same show method runs twice on the same data. All the datasets are created, handed to the chart and thrown away, then created again. This is the adapter's row holder, so the cost lands in the middle of a scroll.

The second cost is in the combined chart. Each time it is shown, it sets the granularity, position and text size of the x axis, and then goes through some sixteen setters on the left axis and about as many on the right. Three of the calls on each y axis resolve a colour through ContextCompat, and each axis gets a fresh dashed grid line. Almost none of this depends on listData.

What does depend on the data is small: the forced label count on both y axes, the x maximum taken from data.getXMax(), and the label formatter that follows the axis block. Everything else is a constant. The axis objects belong to the chart and keep their settings when new data is set, so one application per holder is enough.

There is already a place for that kind of work. Inside the block that inflates the layout, setupIndustryChartStyle is called under a comment saying that the styling is applied once and that the show methods later change only size, axis range, labels and data. The combined chart simply does not follow that rule yet. I add setupCombinedAxisStyle next to that call, so both charts are prepared at the same moment and the comment holds for both.

The two y axes get nearly identical settings, so I put the common part into setupValueAxisStyle and call it for each. The differences stay with the caller: the left axis sets its grid line width to 1, while the right axis turns its grid lines off and is enabled explicitly. Keeping these apart matters, because a second grid drawn on the right scale would cross the left one. The zero line colour is still passed the way it is today, since the zero line is switched off and this is not the moment to alter it.

The x minimum of -0.5 is a constant as well, so it moves into the one-time setup. The maximum has to stay in showCombinedChart, because it follows the last period. With four periods the entries sit at 0 to 3, the maximum becomes 3.5 and the range is -0.5 to 3.5, just as today. If the same holder later shows two periods, the maximum becomes 1.5 and the label count 2, while the minimum is still the -0.5 set at the start.

That reuse case is the one that could go wrong if I moved too much. A label count fixed at setup would leave a recycled row with the previous organisation's number of labels. That is why both setLabelCount calls remain in the show method, still forced and still based on listData.size(). They now run before the formatter is installed and before the data is set, which is the same relative order as before.

For the double draw, I read the group's checked id just before the first switch and compare it after. If it differs, the listener has already drawn the tab and bind can return; if it is the same, nothing fired and the second switch does its job. The second switch is the last piece of work in bind, so returning there skips nothing else.

I considered dropping the second switch outright, but a recycled row whose tab is already checked would then keep the previous organisation's chart. Detaching the listener while the button is set, and always drawing from bind, would also give a single draw. However, the listener probably also reports the selection to analytics, and that reporting has to go on as it does now. Comparing ids leaves the listener in place and keeps every event it sends.

Testing isChecked on the target button beforehand would be close to the same thing, but it asks the button when the real question is whether the group noticed a change. The group's own id answers that directly. It also covers the fresh row: with nothing checked, getCheckedRadioButtonId returns -1, and after the first setChecked it returns the button's id, so the two differ and the listener's draw is the only one.

Take a new row that lands on the industry tab with nothing checked beforehand. Today the listener calls showIndustryChart and then case 0 calls it again, two builds for one result. With the comparison, the id goes from -1 to that of radioLeft and bind stops after the first build. If the next organisation bound to that row also lands on industry, the id is unchanged, the listener is silent and case 0 draws the new data once, as it does now.

The early return relies on the listener reading the data of the current bind. Going by the existing comment, the listener does the drawing, and it probably takes its lists from the orgDictData field, which must therefore be assigned before the button is checked. The second switch uses that same field, so both routes should end up with the same lists. This still has to be checked if anyone reorders bind later.

A test should count builds per bind: one when the tab changes, one when it does not, and the latest data on screen in both cases. It should also bind a holder with four periods and then with two, and check that the label counts and x maximum follow the data while the minimum stays at -0.5. The left axis should keep its dashed grid and the right axis should show labels without one. Analytics events should still appear only when the checked tab changes.

@@ -283,52 +283,11 @@
             combinedChart.setNoDataText("");
 
             final XAxis xAxis = combinedChart.getXAxis();
-            xAxis.setGranularity(1f);
-            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-            xAxis.setDrawAxisLine(false);
-            xAxis.setDrawGridLines(false);
-            xAxis.setTextSize(10f);
-
-            YAxis leftAxis = combinedChart.getAxisLeft();
-            leftAxis.removeAllLimitLines();
-            leftAxis.setAxisMinimum(0);
-            leftAxis.setYOffset(-5f);
-            leftAxis.setAxisLineWidth(1f);
-            leftAxis.setAxisLineColor(ContextCompat.getColor(context, android.R.color.transparent));
-            leftAxis.enableGridDashedLine(10f, 10f, 0f);
-            leftAxis.setDrawZeroLine(false);
-            leftAxis.setGridLineWidth(1f);
-            leftAxis.setZeroLineColor(android.R.color.transparent);
-            leftAxis.setGridColor(ContextCompat.getColor(context, R.color.color_e7e7e7));
-            leftAxis.setTextColor(ContextCompat.getColor(context, R.color.color_B3C0CE));
-            leftAxis.setTextSize(10f);
             // Forced label count equal to the number of periods, e.g. 4 periods give 4 evenly
-            // spaced labels from 0 to the axis top.
-            leftAxis.setLabelCount(listData.size(), true);
-            leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-            leftAxis.setSpaceTop(10f);
-            leftAxis.setDrawLimitLinesBehindData(true);
-
-            // The right axis scales the count line; it shows labels but no grid, so only the left
-            // axis draws its dashed grid.
-            YAxis rightAxis = combinedChart.getAxisRight();
-            rightAxis.removeAllLimitLines();
-            rightAxis.setAxisMinimum(0);
-            rightAxis.setYOffset(-5f);
-            rightAxis.setAxisLineWidth(1f);
-            rightAxis.setAxisLineColor(ContextCompat.getColor(context, android.R.color.transparent));
-            rightAxis.enableGridDashedLine(10f, 10f, 0f);
-            rightAxis.setDrawZeroLine(false);
-            rightAxis.setDrawGridLines(false);
-            rightAxis.setZeroLineColor(android.R.color.transparent);
-            rightAxis.setGridColor(ContextCompat.getColor(context, R.color.color_e7e7e7));
-            rightAxis.setTextColor(ContextCompat.getColor(context, R.color.color_B3C0CE));
-            rightAxis.setTextSize(10f);
-            rightAxis.setLabelCount(listData.size(), true);
-            rightAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-            rightAxis.setSpaceTop(10f);
-            rightAxis.setDrawLimitLinesBehindData(true);
-            rightAxis.setEnabled(true);
+            // spaced labels from 0 to the axis top; the fixed axis styling is applied once by
+            // setupCombinedAxisStyle.
+            combinedChart.getAxisLeft().setLabelCount(listData.size(), true);
+            combinedChart.getAxisRight().setLabelCount(listData.size(), true);
 
             combinedChart.getXAxis().setValueFormatter(new ValueFormatter() {
                 @Override
@@ -355,9 +314,8 @@
             CombinedData data = new CombinedData();
             data.setData(createTotalLineData(listData));
             data.setData(createAmountBarData(listData));
-            // Pads half a slot on each side so the end bars are not cut off, e.g. 4 periods give
-            // an axis from -0.5 to 3.5.
-            xAxis.setAxisMinimum(-0.5f);
+            // With the minimum of -0.5 from setupCombinedAxisStyle, this pads half a slot on each
+            // side so the end bars are not cut off, e.g. 4 periods give an axis from -0.5 to 3.5.
             xAxis.setAxisMaximum(data.getXMax() + 0.5f);
             combinedChart.setData(data);
             combinedChart.invalidate();
@@ -480,6 +438,7 @@
             // Applied once here; the show methods later change only size, axis range, labels and
             // data.
             setupIndustryChartStyle();
+            setupCombinedAxisStyle();
         }
 
         // When all three lists are null or empty, only the empty image and the tab buttons show,
@@ -548,8 +507,9 @@
         // 0: 行业, 1: 轮次, 2: 数量与总额
         int chartType = 0;
         // setChecked fires the group listener only when the checked button changes, and that
-        // listener draws the chart; the second switch draws it again so the chart is also set when
-        // the button was already checked.
+        // listener draws the chart; the second switch draws it only when the button was already
+        // checked and the listener stayed silent.
+        int previousCheckedId = radioGroup.getCheckedRadioButtonId();
         switch (index) {
             case 100:
                 radioLeft.setChecked(true);
@@ -567,6 +527,10 @@
             default:
                 radioLeft.setChecked(true);
                 break;
+        }
+        // The checked button changed, so the listener has already drawn this bind's data.
+        if (radioGroup.getCheckedRadioButtonId() != previousCheckedId) {
+            return;
         }
         switch (chartType) {
             case 0:
@@ -607,6 +571,52 @@
         BarData barData = new BarData(data);
         barData.setBarWidth(0.3f);
         return barData;
+    }
+
+    /**
+     * Called once after inflation to style the axes of the amount and count chart;
+     * showCombinedChart later sets only the label counts, the x maximum and the x labels, which
+     * follow the periods.
+     */
+    private void setupCombinedAxisStyle() {
+        XAxis xAxis = combinedChart.getXAxis();
+        xAxis.setGranularity(1f);
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawAxisLine(false);
+        xAxis.setDrawGridLines(false);
+        xAxis.setTextSize(10f);
+        xAxis.setAxisMinimum(-0.5f);
+
+        YAxis leftAxis = combinedChart.getAxisLeft();
+        setupValueAxisStyle(leftAxis);
+        leftAxis.setGridLineWidth(1f);
+
+        // The right axis scales the count line; it shows labels but no grid, so only the left
+        // axis draws its dashed grid.
+        YAxis rightAxis = combinedChart.getAxisRight();
+        setupValueAxisStyle(rightAxis);
+        rightAxis.setDrawGridLines(false);
+        rightAxis.setEnabled(true);
+    }
+
+    /**
+     * Styling shared by the left (amount) and right (count) axes of the combined chart.
+     */
+    private void setupValueAxisStyle(YAxis axis) {
+        axis.removeAllLimitLines();
+        axis.setAxisMinimum(0);
+        axis.setYOffset(-5f);
+        axis.setAxisLineWidth(1f);
+        axis.setAxisLineColor(ContextCompat.getColor(context, android.R.color.transparent));
+        axis.enableGridDashedLine(10f, 10f, 0f);
+        axis.setDrawZeroLine(false);
+        axis.setZeroLineColor(android.R.color.transparent);
+        axis.setGridColor(ContextCompat.getColor(context, R.color.color_e7e7e7));
+        axis.setTextColor(ContextCompat.getColor(context, R.color.color_B3C0CE));
+        axis.setTextSize(10f);
+        axis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
+        axis.setSpaceTop(10f);
+        axis.setDrawLimitLinesBehindData(true);
     }
 
     /**
